When the listener throws while handling a recognition result, it is called a second time for the same recording, this time with null, as though recognition had failed. A good result is then followed by a false failure, and the real exception leaves no trace. Each recognition request should call the listener at most once, real failures should still arrive as null, and an exception from the listener should be logged.

The recognition observer has two routes to the listener. onNext passes on the bean, and onError passes null so that the listener sees any failure as null. That second route assumes an error always means the recognition went wrong. In RxJava 1 this does not hold: when an observer's onNext throws, the subscriber that wraps it catches the exception and passes it to the same observer's onError. So an exception raised inside onRecognitionByBaidu comes straight back as a second onRecognitionByBaidu call, and the throwable is dropped without a word.

Take a request that yields a bean, with a listener that throws IllegalStateException("x") while handling it. Today the listener gets the bean, then gets null for the same recording, and nothing records "x". With the new lines it gets the bean once, and the log gets "getRecognitionByBaidu listener java.lang.IllegalStateException: x". The other input is an Error that arrives from upstream before any item: the listener gets a single null today and still gets a single null afterwards. StudyFragment starts recognition with a recorded path, so the false null probably looks to it like a failed recording, though how it handles null still has to be checked.

What onError lacks is knowledge of whether the result has already been handed over, so I keep a boolean in the observer. It has to be set before the listener is called, because the case that matters is the one where that call never returns normally. Each request creates its own observer, so the flag cannot leak from one recording to the next. The items arrive through observeOn on the main thread, so a plain field is enough. Making onError do nothing but log would be shorter, but an upstream error that arrives before any item would then leave the listener with no answer at all, and the null contract is worth keeping.

I considered rethrowing the listener's exception so that it is harder to miss. That would turn a case that can be survived today into a probable crash, which goes further than this problem needs, so I log it. I append the throwable itself and not its message, because a NullPointerException often has no message and its type is the useful part. One related case changes as well: if the listener fails on the null failure result too, it is no longer handed that null again. The interface comment should state the at-most-once rule, since whoever implements the listener depends on it.

A test should use a listener that counts its calls and throws on the first, then check that exactly one call was made and that it carried the bean. A second should do the same when the delivered item is null. A third should send an error before any item and expect one null. They probably need the main-thread scheduler replaced with an immediate one and some control over what recognition returns.

@@ -82,19 +82,30 @@
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<RecognitionBean>() {
+					// True once the result has been handed over. Only touched on the main thread.
+					private boolean mDelivered = false;
+
 					@Override
 					public void onCompleted() {
 					}
 
-					// Mirrors the caught case above, so the listener sees any failure as null.
+					// Before delivery this mirrors the caught case above, so the listener sees any
+					// failure as null. Rx also sends an exception thrown out of onNext here; that one
+					// is the listener's own, and must not reach it as a failed recognition.
 					@Override
 					public void onError(Throwable e) {
+						if (mDelivered) {
+							LogUtil.i("getRecognitionByBaidu listener " + e);
+							return;
+						}
 						if (null != mListener)
 							mListener.onRecognitionByBaidu(null);
 					}
 
 					@Override
 					public void onNext(RecognitionBean bean) {
+						// Set first, because the listener may throw.
+						mDelivered = true;
 						if (null != mListener)
 							mListener.onRecognitionByBaidu(bean);
 					}
@@ -135,6 +146,8 @@
 
 	/**
 	 * All three callbacks run on the main thread, and onRecognitionByBaidu may receive null.
+	 * onRecognitionByBaidu is called at most once per request: if it throws while handling a
+	 * result, the exception is logged and the callback is not repeated with null.
 	 */
 	public interface OnRecognitionMessageListener {
 		void onTokenByBaidu(TokenBean bean);
